When a Google rewarded ad is loaded but fails to show, tapping "watch video" in the download dialog does nothing. No ad appears, the dialog stays open and nothing tells the user why. The AppLovin ad or the error dialog would have been offered if no Google ad had been loaded at all. A Google ad that cannot be shown should be handled the same way: use the ready AppLovin incentivized ad, otherwise show the error dialog. A fresh Google ad should also be requested, so the broken one is not kept for the next try.

Today onClick chooses a network once, at the moment of the click. If activity.rewardedAd is not null, it sets a FullScreenContentCallback and calls show. Otherwise it tries the AppLovin incentivized ad when isAdReadyToDisplay is true. Otherwise it closes the download dialog and builds an error dialog. The Google callback overrides only onAdDismissedFullScreenContent. It starts the download, dismisses the dialog and reloads, but only when rewardEarned is set.

The gap is a Google ad that is loaded but cannot be shown. The Google SDK reports that through onAdFailedToShowFullScreenContent, which this callback does not override, so the failure is silently ignored. onUserEarnedReward never runs. As far as I know, onAdDismissedFullScreenContent is not called after a failed show either. The user taps, the download dialog stays where it was, and nothing happens. The click has already committed to the Google branch, so the AppLovin and error branches of the same if chain are never considered, even when an AppLovin ad is ready to display.

What I want is a second chance to run the same decision. When the Google ad fails to show, the click should go where it would have gone with no Google ad: to the AppLovin ad if it is ready, otherwise to the error dialog. The failed Google ad is useless after that, so a new one should be requested through activity.loadRewardedAd, the same call the dismissal path already uses.

One way is to call onClick(view) again from the failure callback after setting activity.rewardedAd to null. That works, but it means this listener writes a field on the activity whose ownership probably belongs to loadRewardedAd and the load callbacks. It also reads as recursion through a click handler. I prefer to give the non-Google part of onClick a name. I will split the if chain: onClick keeps the Google branch, and its else calls a new private method, showFallback. That method holds the AppLovin branch and the error branch, and the Google failure callback calls it too.

Splitting at that point has a useful side effect. The AppLovin and error branches sit at the same depth inside showFallback as they did inside onClick, so their bodies stay exactly as they are. The listeners still read the activity, dialog and androidId fields, which a private method can reach just as well as the click handler. What changes around them is the opening else-if, which becomes a plain else in onClick followed by the new method header and its if, and the last branch.

The last branch needs a real change, not only a move. Its condition today is activity.rewardedAd == null && !activity.incentivizedAd.isAdReadyToDisplay(). Inside onClick that was just a restatement of "the first two branches were false". In showFallback it would be wrong. When the fallback runs from the failure callback, activity.rewardedAd is still the loaded ad that failed, so the first half of the condition is false. With no AppLovin ad ready, neither branch would run and the user would again see nothing, which is the bug I am fixing. So the branch becomes a plain else. For the click path this means the same thing, because showFallback is reached from onClick only when rewardedAd is null. The comment there, "Neither network can show an ad", has to change as well. In the failure case a Google ad is loaded; it just cannot be shown. I will reword the comment to say that no network can show an ad right now, and to explain why rewardedAd is not checked.

In the failure callback I call showFallback first and then activity.loadRewardedAd. The order matters little, since loading is probably asynchronous and showFallback only looks at incentivizedAd. Showing first keeps the reaction to the tap immediate. I do not touch rewardEarned. DownloadClickListener resets it before this listener is attached, and a failed show never sets it, so the AppLovin adHidden check still starts the download only after userRewardVerified.

The failure callback needs com.google.android.gms.ads.AdError for its parameter type, so that import goes next to FullScreenContentCallback. The class comment says that with neither ad an error dialog is shown. It gets a sentence saying that a Google ad that fails to show leads to the same fallback. The comment "Google takes priority whenever its rewarded ad is loaded" also gets a pointer to the failure path, so a reader of onClick knows the other branches can still run after the Google branch is taken.

Example one: the Google ad is loaded, show fails, and incentivizedAd.isAdReadyToDisplay() returns true. Today only the failure callback would react, and it has no override, so nothing happens and the download dialog stays open. With the change, showFallback runs, its first branch is true, and the AppLovin ad shows with the same reward and display listeners as a normal AppLovin click. When userRewardVerified sets rewardEarned and adHidden fires, startDownload(androidId) runs and the dialog is dismissed. A new Google ad is requested in the background.

Example two: same failure, but isAdReadyToDisplay() returns false. Today, again, nothing happens. With the change, the else branch of showFallback dismisses the download dialog, inflates R.layout.error_dialog, attaches CloseErrorListener to close_error_text_view, shows it and sets dimAmount to 0.2F. This is what a click with no ads at all produces.

For clicks where the Google ad shows normally, nothing changes. The dismissal override, the reward listener and the reload after a rewarded dismissal stay the same. Clicks with rewardedAd null also behave as before, because showFallback reaches the same two bodies under the same readiness test. DownloadClickListener builds the listener as new WatchVideoListener(activity, androidId, dialog, aBuilder), and that constructor and the public fields stay as they are.

There is an edge case. If the same failing Google ad is still in activity.rewardedAd on the next tap, because the reload has not finished or has failed too, the Google branch is taken again, fails again and falls back again. That is acceptable: the user gets the AppLovin ad or the error dialog each time instead of silence. Whether loadRewardedAd clears the field while it loads still has to be checked, but the fallback does not depend on it. The failure and dismissal callbacks arrive on the main thread, so showing a dialog or an AppLovin ad from there is as safe as doing it from onClick.

A test should use a mocked rewarded ad whose show triggers onAdFailedToShowFullScreenContent. It should check that incentivizedAd.show is called with the activity when the AppLovin ad is ready, and that the error dialog appears and the download dialog is dismissed when it is not. It should also check that loadRewardedAd is called once in both cases, and that startDownload is not called unless rewardEarned was set before adHidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a rewarded video so that a pro 2 pack can be downloaded. A loaded Google rewarded ad is
- * tried first, then a ready AppLovin incentivized ad. With neither, an error dialog is shown. Both
+ * tried first, then a ready AppLovin incentivized ad. With neither, an error dialog is shown. A
+ * Google ad that is loaded but fails to show leads to the same fallback: the ready AppLovin ad,
+ * otherwise the error dialog, and a new Google ad is requested. Both
  * ad paths work in two steps: the reward callback only sets the activity's rewardEarned flag, and
  * the download starts when the ad closes and the flag is set. That flag is reset by
  * DownloadClickListener before this listener is attached.
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -47,7 +50,8 @@
 
     @Override
     public void onClick(final View view) {
-        // Google takes priority whenever its rewarded ad is loaded.
+        // Google takes priority whenever its rewarded ad is loaded. If that ad then fails to show,
+        // its failure callback runs showFallback, as if no Google ad had been loaded.
         if (activity.rewardedAd != null) {
             // Set before show so that the dismissal of this showing is reported.
             activity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -62,6 +66,15 @@
                         activity.loadRewardedAd();
                     }
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(final AdError adError) {
+                    // The loaded ad could not be shown, so onUserEarnedReward never ran and no
+                    // dismissal is reported. The click falls back to the other paths, and a new
+                    // Google ad is requested because this one cannot be shown again.
+                    showFallback();
+                    activity.loadRewardedAd();
+                }
             });
             activity.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -71,7 +84,18 @@
                     dialog.dismiss();
                 }
             });
-        } else if (activity.incentivizedAd.isAdReadyToDisplay()) {
+        } else {
+            showFallback();
+        }
+
+    }
+
+    /**
+     * Shows what replaces the Google rewarded ad: the AppLovin incentivized ad when it is ready,
+     * otherwise an error dialog. Runs when no Google ad is loaded and when a loaded one fails to show.
+     */
+    private void showFallback() {
+        if (activity.incentivizedAd.isAdReadyToDisplay()) {
             // userRewardVerified is the only callback here that marks the reward as earned.
             final AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
                 @Override
@@ -117,9 +141,10 @@
                     rewardListener,
                     null,
                     listener);
-        } else if (activity.rewardedAd == null && !activity.incentivizedAd.isAdReadyToDisplay()) {
-            // Neither network can show an ad, so the download dialog closes and is replaced by an
-            // error dialog.
+        } else {
+            // No network can show an ad right now, so the download dialog closes and is replaced by
+            // an error dialog. A Google ad may still be loaded here if it just failed to show, so
+            // rewardedAd is not checked.
             dialog.dismiss();
             // This local shadows the field, so the close listener below dismisses the error
             // dialog, not the download one.
